When the photo posts layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next. The exception should name every required view that is missing, in the order they are checked today, so that one failure is enough to repair the layout. With a single missing view, the exception type and message must stay exactly as they are. A complete layout must still produce the same binding.

The present code stops at the first gap. Each lookup inside the run block ends in ?: return@run, so the first null leaves the block, and the code after it throws a NullPointerException for whatever id holds at that moment. Nothing after that lookup is ever tried. The exception therefore cannot say more than one name, although the inflated view is complete and every other lookup could still be answered.

The id variable is part of the same limitation. It can hold one value only, and it is right only because every assignment comes just before its lookup, which the comment above the block has to warn about. To report several views I need a list of ids. Once that list exists, neither the variable nor the early exit has a purpose. So I rewrite the lookup section instead of adding something beside it.

A smaller alternative is to leave the run block alone and, on failure, go through a separate list of all nine ids to see which are absent. I decide against it because the ids would then be kept in two places. A view added to the lookups but forgotten in the list could fail and produce a message with no name in it. Recording the id at the lookup itself avoids that. A small local extension, orMissing, takes the nullable result, adds the id to missing when the result is null, and returns the result unchanged. The ViewFinder calls keep their present type arguments and their argument order.

Take a layout without nonePhotoIcon and rvPhoto. Today the nonePhotoIcon lookup returns null, id is R.id.nonePhotoIcon, and the message contains only that resource name; rvPhoto is never looked up. With the new lines all nine lookups run, missing holds R.id.nonePhotoIcon and then R.id.rvPhoto, and the message lists both resource names in that order, separated by a comma and a space.

Now take a layout where only rvPhoto is absent. Today the message is "Missing required view with ID: " followed by the resource name of rvPhoto. Under the new lines missing has one element, joinToString adds no separator for a single element, and the text comes out identical. I keep the singular wording of the prefix for several views as well, so anything that matches on that prefix continues to work.

The search bar needs some care. IncludeSearchBarBinding.bind currently runs directly after searchBar is found, before the remaining seven lookups. If I left it there, a failure inside bind would hide the views that are missing further down. I move it into the constructor call, where it runs only when missing is empty. The visible consequence is limited to a layout that has both problems: bind probably throws for its own missing children, and today that exception comes first, whereas now the list of missing outer views does. Once those are repaired, the failure from bind appears as before.

The compiler cannot deduce from an empty list that the lookups are non-null, so the four values passed to the binding need !!. These assertions cannot fire, because a null result always puts its id into missing and the branch is then skipped. A short comment says so. The five views that do not go into the binding are still looked up and still required, and the comment about that remains true. The header comment describes the id variable and the run block, so it has to be rewritten too.

A test should pin three cases: a complete layout yields a binding with the same views, a layout lacking one view gives the exact current message, and a layout lacking two gives both names in lookup order. If a container is removed together with required views nested in it, all of them are listed, which is correct because each one has to come back.

@@ -1,7 +1,7 @@
 /*
  * Inflates the photo posts layout and builds its binding, checking each required child view in
- * turn. A single id variable records which lookup is running. The first lookup that returns null
- * leaves the run block, and the code after it throws with that view's resource name.
+ * turn. Every lookup runs, even after one has returned null, and the ids of the missing views are
+ * collected. If there are any, one exception names them all by resource name.
  */
 package app.galnenor.sync
 
@@ -28,41 +28,31 @@
         // a non-null parent or parent!! throws.
         val view = inflater.inflate(R.layout.community_photo_posts_fragment, parent, false)
         if (attachToParent) parent!!.addView(view)
-        // id of the view being looked up, reported when it is missing
-        var id = R.id.appBarLayout
-        // Each id is assigned before its lookup; swapping that order would name the wrong view in
-        // the exception. For example, when rvPhoto is absent, id holds R.id.rvPhoto and the
-        // message names that resource.
-        run {
-            val appBarLayout = ViewFinder.findChildViewById<AppBarLayout>(R.id.appBarLayout, view) ?: return@run
-            id = R.id.searchBar
-            val searchBar = ViewFinder.findChildViewById<View>(R.id.searchBar, view) ?: return@run
-            val searchBarBinding = IncludeSearchBarBinding.bind(searchBar)
-            id = R.id.clNonePhoto
-            val clNonePhoto = ViewFinder.findChildViewById<ConstraintLayout>(R.id.clNonePhoto, view) ?: return@run
-            id = R.id.photoPostsCoordinator
-            val photoPostsCoordinator = ViewFinder.findChildViewById<CoordinatorLayout>(R.id.photoPostsCoordinator, view) ?: return@run
-            id = R.id.nonePhotoIcon
-            val nonePhotoIcon = ViewFinder.findChildViewById<ImageView>(R.id.nonePhotoIcon, view) ?: return@run
-            id = R.id.rvPhoto
-            val rvPhoto = ViewFinder.findChildViewById<RecyclerView>(R.id.rvPhoto, view) ?: return@run
-            id = R.id.swipeRefresh
-            val swipeRefresh = ViewFinder.findChildViewById<SwipeRefreshLayout>(R.id.swipeRefresh, view) ?: return@run
-            id = R.id.communityInfoInitial
-            val communityInfoInitial = ViewFinder.findChildViewById<TextView>(R.id.communityInfoInitial, view) ?: return@run
-            id = R.id.communityInfoName
-            val communityInfoName = ViewFinder.findChildViewById<TextView>(R.id.communityInfoName, view) ?: return@run
+        // ids of the required views that were not found, in lookup order
+        val missing = mutableListOf<Int>()
+        fun <T : View> T?.orMissing(id: Int): T? = also { if (it == null) missing += id }
+        val appBarLayout = ViewFinder.findChildViewById<AppBarLayout>(R.id.appBarLayout, view).orMissing(R.id.appBarLayout)
+        val searchBar = ViewFinder.findChildViewById<View>(R.id.searchBar, view).orMissing(R.id.searchBar)
+        val clNonePhoto = ViewFinder.findChildViewById<ConstraintLayout>(R.id.clNonePhoto, view).orMissing(R.id.clNonePhoto)
+        val photoPostsCoordinator = ViewFinder.findChildViewById<CoordinatorLayout>(R.id.photoPostsCoordinator, view).orMissing(R.id.photoPostsCoordinator)
+        val nonePhotoIcon = ViewFinder.findChildViewById<ImageView>(R.id.nonePhotoIcon, view).orMissing(R.id.nonePhotoIcon)
+        val rvPhoto = ViewFinder.findChildViewById<RecyclerView>(R.id.rvPhoto, view).orMissing(R.id.rvPhoto)
+        val swipeRefresh = ViewFinder.findChildViewById<SwipeRefreshLayout>(R.id.swipeRefresh, view).orMissing(R.id.swipeRefresh)
+        val communityInfoInitial = ViewFinder.findChildViewById<TextView>(R.id.communityInfoInitial, view).orMissing(R.id.communityInfoInitial)
+        val communityInfoName = ViewFinder.findChildViewById<TextView>(R.id.communityInfoName, view).orMissing(R.id.communityInfoName)
+        // An empty list means that every lookup above is non-null, so the !! below cannot throw.
+        if (missing.isEmpty()) {
             // The root must be a FrameLayout or the cast throws; only four found views go into the
             // binding, but the others must still be present.
             return CommunityPhotoPostsFragmentBinding(
                 view as FrameLayout,
-                searchBarBinding,
-                clNonePhoto,
-                rvPhoto,
-                swipeRefresh
+                IncludeSearchBarBinding.bind(searchBar!!),
+                clNonePhoto!!,
+                rvPhoto!!,
+                swipeRefresh!!
             )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
